The location-problem feedback screen gives no local trace of what it sees. Each location fix overwrites the shared fields, but the error description of a failed fix is thrown away, and nothing records how many fixes arrived or failed. Several outcomes leave no sign at all: a missing permission, a request that fails, and a success result that arrives after the screen is gone. When a report looks odd, nobody can tell what the device went through. Everything the screen sees should show up in the device log. What is sent to the server must stay exactly as it is.

This screen exists to collect evidence about location failures, yet it records almost nothing of its own. On creation it checks the two location permissions. If they are granted it sets hasLocationPermission to 1 and calls startLocation; otherwise it sets the flag to 0. Either way nothing is written anywhere. A developer watching logcat cannot tell which branch ran, or whether a LocationHelper was ever started.

onLocationChanged is where the interesting data arrives, and it is also where most of it is discarded. The method stores aMapLocation.getErrorCode() into errorCode on every call. On a zero code it sets locationStatus to 1 and writes the adjusted coordinates. On any other code it sets locationStatus back to 0 and leaves the last good coordinates in place. The error description that comes with a failing fix is never read, and there is no count of how many fixes came in. A report therefore shows only the last code. It does not show whether that code came after ten good fixes or was the only callback ever received.

submitFeedback builds a TreeMap of eight parameters and hands it to reportError. The map is never logged, so the exact values sent cannot be checked on the device. When the request fails, the anonymous ApiCallback dismisses the dialog and toasts ex.getMessage(); the toast disappears and leaves nothing behind. SubmitCallback returns silently when its WeakReference has been cleared. A submission that succeeded after the user left the screen is indistinguishable from one that never completed.

I want the device log to tell the whole story of one visit, and I want the server protocol untouched. The report keys and values are something the server relies on. So I will not add the error text or the fix counts to the map, even though that would be the obvious place for new diagnostics. Instead I keep them in three new public fields marked as diagnostics only. These are fixCount, failedFixCount and lastErrorInfo. They are logged locally, and the comment on them says plainly that they are never sent. Their default values of 0, 0 and null mean "no fix yet". They do not interfere with the existing sentinels, errorCode -1 and coordinates "0", which keep their documented meaning.

For the logging itself, android.util.Log is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG in the activity. SubmitCallback is a static nested class, so it can use the same TAG without holding any reference to the activity. If BaseActivity happens to declare its own TAG, the private one here simply hides it, which is harmless. I use levels deliberately. Routine progress such as permission granted, helper created and good fixes goes to debug. Failed fixes, missing permission, failed requests and dropped results go to warn. The actual submission and its success go to info, so they stand out in a filtered log.

In onLocationChanged I increment fixCount before anything else, so every callback is numbered whether it succeeds or not. On success I log the raw latitude and longitude from the AMapLocation next to the adjusted strings that will be sent. The adjustment made by CoordinateConverter is exactly the kind of thing one wants to compare when a location looks wrong. I also include getAccuracy(), which AMapLocation inherits from the platform Location class. On failure I increment failedFixCount and store getErrorInfo() in lastErrorInfo. The warning contains the code, the info and the coordinates being kept, which makes the "last good coordinates are kept" behaviour visible instead of implicit.

Consider two example sequences. In the first, one successful fix arrives and then one fix with error code 12. Under the present lines the report carries mapLocationStatus 12, locationStatus 0 and the coordinates from the first fix, and nothing else survives. Under the new lines the report is byte for byte the same. The log, however, holds "fix #1 ok" with the raw, adjusted and accuracy values, followed by "fix #2 failed: errorCode=12" with its info and the kept coordinates. The submission line then shows fixes=2, failed=1. In the second sequence permission is denied and no callback ever arrives. The report still carries havaLocationPermission 0, errorCode -1 and "0" coordinates, as today. The log now starts with a warning that permission was not granted, and the submission line shows fixes=0, failed=0, lastErrorInfo=null.

In submitFeedback I log the map just before the request. A TreeMap's string form lists entries in key order, so the logged line matches the alphabetical order the existing comment promises. I also append the three diagnostic fields. In onError I log the exception's simple class name and message before the existing dismiss and toast. ForestException is probably a Throwable subclass, but getClass().getSimpleName() and getMessage() work either way, so I avoid depending on that. The toast text and the order of the existing calls stay exactly as they are.

In SubmitCallback the one-line early return becomes a block. It logs that the result arrived after the activity was gone and then returns, so the behaviour is unchanged. On the normal path I log the success before the existing dismiss, finish and toast. The class comment claims that "nothing happens" when the activity has been collected, which would now be false, so I reword it to say that only a warning is logged. The file header says the error callback "only" dismisses and toasts, so I update that sentence too.

startLocation gains an else branch purely for logging, which says whether the helper was created or reused. Only onCreate calls it here, so reuse should not normally occur. If it ever does, that is worth seeing, because a second start call on the same helper could explain duplicated fixes. I also log the rejected empty-city case in onViewClicked. It is cheap, and it explains a tap on the feedback button that produced no request.

Things I am deliberately not doing are adding a null guard in onLocationChanged and changing any toast, key or value. Those would change behaviour, and this work is about visibility only. A test should pin down three things. The TreeMap passed to reportError must hold the same eight keys and values for a scripted sequence of fixes as before. fixCount and failedFixCount must follow the callbacks, for example 2 and 1 for the sequence above. lastErrorInfo must hold the text of the most recent failure and must not be cleared by a later success.

@@ -4,7 +4,8 @@
  * onLocationChanged. Each fix updates the shared fields errorCode, locationStatus and the adjusted
  * coordinates. submitFeedback later sends those fields, the typed city name and ApiService's
  * stored home coordinates to reportError. On success SubmitCallback closes the screen; on error
- * the ApiCallback only dismisses the loading dialog and shows the message.
+ * the ApiCallback logs the failure, dismisses the loading dialog and shows the message. Every
+ * step is also written to the device log for diagnosis; the report itself is unchanged by that.
  */
 package com.belnobex.tymy.activity;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
     public String currentLatitude = "0";
     public String currentLongitude = "0";
     public int errorCode = -1;
+    /**
+     * Diagnostics only, never sent in the report: how many fixes arrived, how many of them failed,
+     * and the error text of the most recent failed fix (null until one fails).
+     */
+    public int fixCount = 0;
+    public int failedFixCount = 0;
+    public String lastErrorInfo = null;
+
+    private static final String TAG = "FeedbackLocation";
 
 
     @Override
@@ -81,9 +92,11 @@
         mTxtTitle.setText("反馈定位异常");
         if (PermissionChecker.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             hasLocationPermission = 1;
+            Log.d(TAG, "location permission granted, starting location");
             startLocation();
         } else {
             hasLocationPermission = 0;
+            Log.w(TAG, "location permission not granted, report will carry no fix");
         }
     }
 
@@ -91,15 +104,24 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The raw error code is stored for every fix, failing or not; only a code of 0 counts as
         // success.
+        fixCount++;
         errorCode = aMapLocation.getErrorCode();
         if (aMapLocation.getErrorCode() == 0) {
             locationStatus = 1;
             // 定位成功回调信息，设置相关消息
             currentLatitude = String.valueOf(CoordinateConverter.adjustLatitude(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             currentLongitude = String.valueOf(CoordinateConverter.adjustLongitude(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            Log.d(TAG, "fix #" + fixCount + " ok: raw=" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+                    + " adjusted=" + currentLatitude + "," + currentLongitude
+                    + " accuracy=" + aMapLocation.getAccuracy());
         } else {
             // On failure the last good coordinates are kept; only the status goes back to 0.
             locationStatus = 0;
+            failedFixCount++;
+            lastErrorInfo = aMapLocation.getErrorInfo();
+            Log.w(TAG, "fix #" + fixCount + " failed: errorCode=" + errorCode
+                    + " errorInfo=" + lastErrorInfo
+                    + " keeping " + currentLatitude + "," + currentLongitude);
         }
     }
 
@@ -114,6 +136,7 @@
                 // with a toast instead of being submitted.
                 String currentCityName = etCity.getText().toString().trim();
                 if (TextUtils.isEmpty(currentCityName)) {
+                    Log.d(TAG, "feedback rejected: empty city name");
                     ToastUtil.showToastBottom(this, "请输入您当前所在城市名称");
                     return;
                 }
@@ -136,11 +159,15 @@
         // Home coordinates come from static fields on ApiService, not from this screen's own fix.
         nullMap.put("homeLatitude", ApiService.latitude);
         nullMap.put("homeLongitude", ApiService.longitude);
+        Log.i(TAG, "submitting location feedback " + nullMap
+                + " (fixes=" + fixCount + ", failed=" + failedFixCount
+                + ", lastErrorInfo=" + lastErrorInfo + ")");
         Disposable disposable = ApiService.getInstance()
                 .reportError(1, "location-debug", nullMap)
                 .subscribe(new SubmitCallback(this), new ApiCallback("/z3/hgopzfrn/arv") {
                     @Override
                     public void onError(ForestException ex) {
+                        Log.w(TAG, "location feedback failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                         dismissLoadingDialog();
                         ToastUtil.showToastBottom(App.getInstance(), ex.getMessage());
                     }
@@ -150,7 +177,8 @@
 
     /**
      * Static, and holding only a WeakReference, so a pending request does not keep the activity
-     * reachable; if the activity has been collected when the result arrives, nothing happens.
+     * reachable; if the activity has been collected when the result arrives, only a warning is
+     * logged.
      */
     public static class SubmitCallback implements Consumer<ResultObject> {
 
@@ -162,8 +190,12 @@
 
         @Override
         public void accept(ResultObject data) {
-            if (activityRef == null || activityRef.get() == null) return;
+            if (activityRef == null || activityRef.get() == null) {
+                Log.w(TAG, "location feedback submitted but activity is gone, result dropped");
+                return;
+            }
             FeedbackLocationActivity activity = activityRef.get();
+            Log.i(TAG, "location feedback submitted");
             activity.dismissLoadingDialog();
             activity.finish();
             // The toast uses the application context because the activity has just been finished.
@@ -178,8 +210,11 @@
      */
     public final void startLocation() {
         if (locationHelper == null) {
+            Log.d(TAG, "creating location helper");
             locationHelper = new LocationHelper();
             locationHelper.setListener(this);
+        } else {
+            Log.d(TAG, "reusing location helper");
         }
         locationHelper.start();
     }
